Callers that attach a change listener to a state cannot tell whether that listener is already registered. Registering it again makes it fire twice per change. Only a count of listeners is exposed today. Please add a public identity-based check, `hasStateChangeCallback`, so callers can avoid double registration or confirm a removal.

`addStateChangeCallback` grows the array by one on every call and never checks for duplicates. The same listener added twice is therefore called twice from `onStateChanged`. The only query available is `sizesStateChangeCallback`, which returns a count and says nothing about a particular listener. A caller that wants at-most-once registration, or wants to confirm that `removeStateChangeCallback` took effect, has to keep its own bookkeeping next to the state. `removeStateChangeCallback` already answers the question internally: its first pass walks the array by identity and sets `exists`, but the answer never leaves the method.

I will lift that presence test into a public method, `hasStateChangeCallback`, that returns whether the exact callback instance is in the array. `removeStateChangeCallback` will call it instead of its inline loop, so both methods share one definition of matching by identity. I considered making `addStateChangeCallback` refuse duplicates. That would change what existing callers get: the javadoc states that duplicates are allowed and called once per registration. So I keep add as it is and only expose the query. The comment in remove about checking presence first stays true in substance, and I reword it to fit the call.

Edge cases: when no callback has ever been added, the array is null and the method returns false. `removeStateChangeCallback` still returns early on a null array before reaching the check. A null callback argument is compared by identity like any other value, so it reports true only if null itself was registered. The early return in remove is unchanged, so an absent callback still leaves the array untouched.

A test should pin down these cases. After adding A twice, `hasStateChangeCallback(A)` is true and `sizesStateChangeCallback` is 2. After `removeStateChangeCallback(A)` it is false and the size is 0, the same result remove gives today. An unregistered B gives false, and removing B keeps the size at 2. A fresh state with nothing registered gives false.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Tells whether the callback is registered, matching by identity as removeStateChangeCallback
+     * does.
+     */
+    public boolean hasStateChangeCallback(StateChangeCallback callback) {
+        if (mStateChangeCallbacks == null) {
+            return false;
+        }
+        for (StateChangeCallback chCb : mStateChangeCallbacks) {
+            if (chCb == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new array one longer on each call; the same callback may be registered more than
      * once and is then called once per registration.
      */
@@ -139,17 +155,8 @@
         if (mStateChangeCallbacks == null) {
             return;
         }
-        // The first pass only checks presence, so the array is left untouched when the callback is
-        // absent.
-        boolean exists = false;
-        for (StateChangeCallback chCb : mStateChangeCallbacks) {
-            if (chCb == callback) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        // Checking presence first leaves the array untouched when the callback is absent.
+        if (!hasStateChangeCallback(callback)) {
             return;
         }
         StateChangeCallback[] list = new StateChangeCallback[mStateChangeCallbacks.length - 1];
